On confirm, the custom light sheet always shifts a colour temperature that clashes with a stored ceiling scene. The opening screen cannot prevent this, even when it is editing that very scene, and it never learns what the user picked. Let the opener switch the shift off with a boolean intent extra `CEILING_STAGGER_KEY`, which is on by default. Return the picked value with the OK result as an int extra `CEILING_PICKED_CW_KEY`. Confirming must also always finish: today it recurses endlessly when 4599 and 4600 are both taken at the chosen brightness. Other results stay as they are.

When the user confirms, `setResultOK` calls `staggerScene` unconditionally, stores `ceilingBean` under `CEILING_SCENE_KEY` and returns a bare `RESULT_OK`. `staggerScene` looks for a locally stored scene with the same brightness and colour temperature, and on a match it moves `ceilingBean.cw` by one and calls itself again. The opener therefore gets a bean whose `cw` may differ from what the user picked, with nothing in the result to say so.

That is reasonable for a brand new custom light, since a value that equals a stored scene would be mistaken for it. It is less reasonable when the opener wants exactly the stored pair, for instance to edit the scene it came from. Suppose brightness 50 and `cw` 2700 are stored and the sheet is opened on the same pair. Confirming without touching anything hands back 2701, because the sheet clashes with the scene being edited. Only the opener knows which of the two situations applies, so the choice belongs in the launch intent.

`setup` already reads one such option, `CEILING_PREVIEW_KEY`, through `getBooleanExtra`, so I follow the same pattern for `CEILING_STAGGER_KEY`. The default has to be true rather than false, because an opener that does not pass the extra must keep getting the shift it gets now. I considered guessing the intention, for example by skipping the shift when the confirmed pair equals the pair the sheet was opened with. That would change the outcome for existing openers, and it would be wrong whenever a clash really has to be avoided, so an explicit option is safer.

For the report back I return the picked colour temperature instead of a flag saying that a shift happened. The stored bean already holds the final value, so an opener that also has the picked value can work out whether they differ and can word a message with both numbers. A flag would answer only the first question. I send the extra on every confirm, including when nothing moved, so that its absence never has to be interpreted.

The order inside `setResultOK` matters here. `staggerScene` writes straight into `ceilingBean.cw`, so the picked value has to be read before that call, or the extra would merely repeat the adjusted one. The bean must still be stored after the call, as the present comment says, so that the opener receives the final value.

The confirm button raises a related problem. The sheet closes through `onBackPressed`, which plays a slide-out animation first, so a second tap on confirm could probably arrive before the activity finishes. Today this does little harm, because the value is already free by then. With the new extra, the second pass would read the already shifted 2701 as the picked value and overwrite the correct 2700. I make `btnConfirm` unclickable on the first confirm, which avoids this without giving the button a disabled look.

The search itself also needs attention, because an opener that relies on a result must always get one. The present rule steps up while `cw` is below 4600 and steps down otherwise. If 4599 and 4600 are both stored at the chosen brightness, a pick of 4600 goes to 4599, then back to 4600, and so on without end. Each step is a recursive call, so this ends in a stack overflow instead of a result. Raising the limit would only move the trap to another pair of neighbours.

The new search keeps the upward walk to 4600, and if that value is taken as well, it returns to the picked value and walks down from there. The downward walk never turns around, and the stored scenes are finite, so it must reach a free value. I start from the picked value again, not from 4600, because everything between the two has just been found taken. I also use loops instead of recursion, so that a long run of stored scenes cannot exhaust the stack, and I read the scenes once before the loops.

Some values show that existing outcomes hold. With only 2700 stored at the current brightness, picking 2700 gives 2701 under both versions. With only 4600 stored, picking 4600 gives 4599 under both. A pick above 4600 still moves down one at a time until it is free. With 4598, 4599 and 4600 all stored, picking 4598 currently climbs to 4600 and then bounces between 4600 and 4599 forever, whereas the new search climbs to 4600, restarts at 4598 and settles on 4597.

The clash test stays the same comparison, a stored scene on the left and a `CeilingSceneBean` built from the brightness and the candidate `cw` on the right. Keeping that form means I do not depend on whether equality behaves the same with the operands swapped. I also leave `staggerScene` itself unaware of the option and check it in `setResultOK`, so that anything else calling the function directly still gets the shift it asks for.

For openers, the visible difference without the new extra is that the OK result now carries an intent where it carried none. Code that ignores the result data should be unaffected, though it is worth checking that no opener treats non-null data as a signal. The constants for the two extras are public on the activity, while the 4600 limit stays private because it is only a detail of the search. The header comment describes the shift as unconditional, so it has to mention both extras.

A test should pin down the default first: with no extra and 2700 stored, the bean comes back with 2701 and `CEILING_PICKED_CW_KEY` holds 2700. With `CEILING_STAGGER_KEY` set to false, both values should be 2700. A pick that matches no scene should return the same number in both places. The crowded upper end needs a case for a pick of 4600 with 4599 and 4600 stored, which should give 4598. Finally, the same stored values at a different brightness should cause no shift at all.

@@ -3,12 +3,15 @@
  * the device by the "deviceMac" extra and reading a CeilingBean from ARouterUtil memory data.
  * setup fills device and ceilingBean, then hands the bean to CeilingSeekBarUtils, which is given
  * the seek bars and preview layout. On confirm, the colour temperature is nudged until the pair
- * matches no locally stored scene, and the bean is stored back under the same key with RESULT_OK.
+ * matches no locally stored scene, unless the opener switched that off with CEILING_STAGGER_KEY.
+ * The bean is then stored back under the same key with RESULT_OK, and the result intent carries
+ * the colour temperature as the user picked it under CEILING_PICKED_CW_KEY.
  */
 package com.valvodor.device.impl.ceilinglight.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.valvodor.common.ui.BaseActivity
@@ -33,6 +36,9 @@
     private var seekBarUtils: CeilingSeekBarUtils? = null
 
     private var canPreView: Boolean = false
+
+    // Whether confirming may move the colour temperature away from stored scenes.
+    private var canStagger: Boolean = true
 
     override fun onSetupSystemBar() {
         setupSystemBar(
@@ -64,6 +70,8 @@
         // Throws if no device is found for the given MAC.
         device = DeviceUtil.getDevice(intent.getStringExtra("deviceMac"))!!
         canPreView = intent.getBooleanExtra("CEILING_PREVIEW_KEY", false)
+        // Stays on unless the opener wants the exact pair, e.g. when editing a stored scene.
+        canStagger = intent.getBooleanExtra(EXTRA_STAGGER, true)
         // Falls back to brightness 50 and cw 2700 when no bean was passed.
         ceilingBean = ARouterUtil.retrieveMemData("CEILING_SCENE_KEY") as CeilingBean?
             ?: CeilingBean(brightness = 50, cw = 2700)
@@ -101,28 +109,58 @@
      * 场景错开
      */
     fun staggerScene() {
+        val scenes = CeilingCommonUtils.getLocalSceneData()
         // Compares against every stored scene using CeilingSceneBean equality on brightness and
         // colour temperature.
-        val list = CeilingCommonUtils.getLocalSceneData().filter {
-            it == CeilingSceneBean(brightness = ceilingBean.brightness, colorTemperature = ceilingBean.cw)
+        val isFree = { cw: Int ->
+            scenes.none {
+                it == CeilingSceneBean(brightness = ceilingBean.brightness, colorTemperature = cw)
+            }
         }
-        if (list.isNotEmpty()) {
-            // Steps by one kelvin and repeats: a clash at 2700 becomes 2701, and a clash at 4600
-            // becomes 4599.
-            ceilingBean.cw = if (ceilingBean.cw < 4600) ceilingBean.cw + 1 else ceilingBean.cw - 1
-            staggerScene()
+
+        val pickedCw = ceilingBean.cw
+        var cw = pickedCw
+        // Steps up by one kelvin at a time: a clash at 2700 becomes 2701.
+        while (cw < MAX_STAGGER_CW && !isFree(cw)) {
+            cw++
         }
+        // Nothing free up to the limit, so search below the picked value instead: a clash at 4600
+        // becomes 4599. This direction never turns back, so the search always ends.
+        if (!isFree(cw)) {
+            cw = pickedCw
+            while (!isFree(cw)) {
+                cw--
+            }
+        }
+        ceilingBean.cw = cw
     }
 
 
     private fun setResultOK() {
+        // A second tap during the slide-out would report the adjusted cw as the picked one.
+        binding.btnConfirm.isClickable = false
+        // Read before staggering, which overwrites the cw in the bean.
+        val pickedCw = ceilingBean.cw
         // Staggering runs before storing so the caller receives the adjusted cw.
-        staggerScene()
+        if (canStagger) {
+            staggerScene()
+        }
         ARouterUtil.putMemData("CEILING_SCENE_KEY", ceilingBean)
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_CW, pickedCw))
         // Closes through onBackPressed so the slide-out animation plays before finish.
         onBackPressed()
     }
 
+    companion object {
+        /** Boolean launch extra, true by default: move the cw away from stored scenes on confirm. */
+        const val EXTRA_STAGGER = "CEILING_STAGGER_KEY"
+
+        /** Int result extra: the cw as the user picked it, before any staggering. */
+        const val EXTRA_PICKED_CW = "CEILING_PICKED_CW_KEY"
+
+        // Highest cw that staggering steps up to.
+        private const val MAX_STAGGER_CW = 4600
+    }
+
 
 }
